The shop home page shows a row for every section whose data has arrived, and nothing in the adapter can take a row out again. The host screen cannot hide a section, for instance the business platform or the hint cards for a shop that should not see them, without throwing away that section's data. Hiding only by clearing data would also lose the banner/score merge state. We need a way to hide and re-show a section, including hiding it from the start, while its data keeps updating so that showing it again restores the latest content in its usual place.

The adapter keeps one bean per section in mTypeBeans, keyed by the TYPE_ constants. refreshData copies every non-null bean into mShopPageData in ascending key order, and that list backs the adapter positions. Each adapterData overload except adapterData(HomeResponse) stores its bean with append, calls refreshData and then notifyItemByType for its own type. Nothing ever removes a key from mTypeBeans. So once a section's data has arrived its row is permanent, unless the parse helper happens to return null. That is a gap in the adapter's own job: it decides which sections appear, but the host has no say in it.

The obvious route the code suggests is deleting the key from mTypeBeans. That is wrong for at least the banner/score row. adapterData(ShopPageScoreBean) and adapterData(HomeResponse) both read the current TYPE_BANNER_SCORE bean as lastTypeBean and hand it to the helper, so the banner half and the score half are merged across calls. Deleting the key would drop one half. The next update would then rebuild the row from nothing, and showing the section again would bring back half a row. The other sections would lose their last data and stay empty until their next response. So I want hiding to be a filter applied when the flat list is built, not a removal of stored data.

My plan is a set of hidden type keys, checked in refreshData next to the existing null check. A hidden type keeps its bean in mTypeBeans and keeps receiving updates through adapterData. It simply gets no entry in mShopPageData. A public setTypeVisible(int, boolean) changes the set and, only if the set actually changed, calls refreshData. isTypeVisible reports the state, and showAllTypes clears the set. Those three are the names a host calls, which is why they are spelled out this way.

Notifying comes almost for free from what refreshData already does. It compares the list size before and after the rebuild and calls notifyDataSetChanged when they differ. Hiding one type that has a non-null bean shrinks the list by one, so the full refresh fires. Hiding a type that has no bean, or a null bean, leaves the size the same, and nothing on screen changes, so no notice is needed. showAllTypes may unhide several types at once. The size still grows whenever any of them had a row, and a full refresh covers every shifted position. I do not need a separate notifyItemRemoved path. A targeted notice would also clash with the existing design, which prefers a full refresh whenever rows shift.

The per-type overloads need no change. Suppose a hint card arrives while TYPE_HINT_CARD is hidden. The bean is replaced in mTypeBeans and refreshData rebuilds the list without it, so the size is unchanged and there is no full refresh. notifyItemByType(TYPE_HINT_CARD) then walks mShopPageData, finds no bean of that type and returns without a notice. That is exactly right: nothing visible changed. getItemViewType and onBindViewHolder read only mShopPageData, so they never meet a hidden row either.

Timing matters for hiding from the start. The constructor calls adapterData(response) when the response is non-null, and that builds the banner/score row right away. If the only tool were setTypeVisible, a host constructing with a response would briefly have a row it wants hidden. It would also fire an extra refresh right after construction. So I add a constructor overload that takes the initially hidden types as varargs and fills the set before adapterData runs. The existing three-argument constructor delegates to it with an empty array. The hidden set is a field initializer, so it exists before either constructor body runs.

Overload resolution keeps today's call working. The fragment calls new ShopPageAdapter(this, getActivity(), null). Java picks the fixed-arity three-argument constructor in its first phase, before considering varargs, so the call is unambiguous. The delegation this(fragment, context, response, new int[0]) passes an explicit int array, which matches the varargs constructor directly. A null array is treated as hiding nothing, because varargs callers can pass null by accident.

There is a constructor comment saying that beanParseHelper and mShopPageData must exist before adapterData runs. I extend it to include the hidden types, since that ordering is now part of why the body is laid out as it is.

For thread safety, refreshData and notifyItemByType are synchronized on the adapter, and the new set is a plain HashSet. I make setTypeVisible, isTypeVisible and showAllTypes synchronized on the adapter as well. That way every read and write of the set happens under the same lock as the rebuild. Calling refreshData from inside setTypeVisible re-enters the same monitor, which Java allows. The constructor touches the set before the object is published, so it needs no lock.

A worked example on the current lines: rows for types 1, 2, 4 and 6 exist. There is no way to lose the hint card row; the list stays 1, 2, 4, 6 for good. With the new lines, setTypeVisible(TYPE_HINT_CARD, false) changes the set, and refreshData builds 1, 2, 6. The size goes from 4 to 3, so notifyDataSetChanged fires. A fresh HintCardResponse then replaces the stored bean, and the list stays 1, 2, 6 with no notice. setTypeVisible(TYPE_HINT_CARD, true) rebuilds 1, 2, 4, 6 with the newest hint card bean, and the size change from 3 to 4 fires a full refresh. Calling setTypeVisible(TYPE_HINT_CARD, true) a second time finds nothing to remove and does nothing at all.

Second example: the adapter is constructed with a HomeResponse carrying banners and with TYPE_BANNER_SCORE hidden. adapterData stores the banner bean, and refreshData builds an empty list, so getItemCount is 0. A later ShopPageScoreBean is merged with that stored bean through lastTypeBean as usual. Showing the type then produces one row holding both banners and score.

Edge cases. A value that is not one of the TYPE_ constants can be hidden harmlessly: no bean has that key, so the rebuild and the size stay the same. isTypeVisible returns true for any type never hidden, even one with no data yet. That is intended, because it answers "would it show" rather than "is it showing". adapterData(HomeResponse) still ends with notifyDataSetChanged regardless, which is fine for hidden types.

Several comments need to stay true. The class header gets a sentence on hidden types. The mShopPageData comment says it is a flat copy of mTypeBeans, which becomes a copy of only the visible entries. The refreshData javadoc says null beans give no row, and I extend that to hidden types with the example above. Its inner comment about rows coming and going now also covers visibility changes. The notifyItemByType javadoc gains a line noting that a hidden type finds no entry and redraws nothing.

Tests should pin down five things. Hiding a type with data drops exactly that row and keeps the order of the others. Hiding a type without data sends no notice. Updates to a hidden type are kept and appear on show. The banner/score merge survives a hide and show. The varargs constructor leaves hidden types out of the rows built from its response, while the three-argument constructor behaves as before.

@@ -6,6 +6,8 @@
  * entrance, my shop, disclosure, hint card, business platform, banner score whatever order the
  * data arrives in. The per-type overloads then redraw only their own row with a payload, which
  * onBindViewHolder routes to onRefreshView instead of a full bind.
+ * The host can hide any type, from the constructor or later through setTypeVisible. A hidden
+ * type keeps its bean in mTypeBeans and keeps taking updates, but gets no row until shown again.
  */
 package com.dortefen.smarthousekeeping.adapter.shop;
 
@@ -44,7 +46,9 @@
 import com.dortefen.smarthousekeeping.utils.ShopHomeBeanParseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页adapter
@@ -63,9 +67,16 @@
      */
     private final SparseArrayCompat<ShopPageTypeBean> mTypeBeans = new SparseArrayCompat<>(7);
     /**
-     * Flat copy of mTypeBeans that backs adapter positions; only refreshData rebuilds it.
+     * Flat copy of the visible entries of mTypeBeans that backs adapter positions; only
+     * refreshData rebuilds it.
      */
     private final List<ShopPageTypeBean> mShopPageData;
+    /**
+     * TYPE_ constants whose rows are left out of mShopPageData. Their beans stay in mTypeBeans,
+     * so showing a type again restores its latest data. Guarded by the adapter's lock, like
+     * refreshData.
+     */
+    private final Set<Integer> mHiddenTypes = new HashSet<>();
     private final Activity mContext;
     private final HomeResponse mHomeResponse;
     private final Fragment mFragment;
@@ -77,12 +88,26 @@
     private RecyclerView mRecyclerView;
 
     public ShopPageAdapter(Fragment fragment, Activity context, HomeResponse response) {
+        this(fragment, context, response, new int[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but the given TYPE_ constants start hidden, so the
+     * rows built from the response here already leave them out and no hidden row shows before
+     * the host gets a chance to hide it. A null array hides nothing.
+     */
+    public ShopPageAdapter(Fragment fragment, Activity context, HomeResponse response, int... hiddenTypes) {
         mContext = context;
         mFragment = fragment;
         beanParseHelper = new ShopHomeBeanParseHelper();
-        // beanParseHelper and mShopPageData must exist before adapterData runs, because
-        // adapterData goes on to refreshData. A null response leaves an empty list and an empty
-        // HomeResponse.
+        if (hiddenTypes != null) {
+            for (int type : hiddenTypes) {
+                mHiddenTypes.add(type);
+            }
+        }
+        // beanParseHelper, mShopPageData and the hidden types must be in place before adapterData
+        // runs, because adapterData goes on to refreshData. A null response leaves an empty list
+        // and an empty HomeResponse.
         if (response != null) {
             mHomeResponse = response;
             mShopPageData = new ArrayList<>();
@@ -244,9 +269,40 @@
     }
 
     /**
+     * Hides or shows the row of one TYPE_ constant without dropping its bean. A hidden type still
+     * takes updates through adapterData, so showing it again brings back its latest data in its
+     * usual place; for TYPE_BANNER_SCORE the banner and score halves keep merging while hidden.
+     * Asking for the state a type is already in does nothing.
+     */
+    public synchronized void setTypeVisible(int type, boolean visible) {
+        boolean changed = visible ? mHiddenTypes.remove(type) : mHiddenTypes.add(type);
+        if (changed) {
+            refreshData();
+        }
+    }
+
+    /**
+     * True unless the type has been hidden; a visible type may still have no row if its data has
+     * not arrived.
+     */
+    public synchronized boolean isTypeVisible(int type) {
+        return !mHiddenTypes.contains(type);
+    }
+
+    /**
+     * Shows every hidden type again, each with the latest bean it received while hidden.
+     */
+    public synchronized void showAllTypes() {
+        if (mHiddenTypes.isEmpty()) return;
+        mHiddenTypes.clear();
+        refreshData();
+    }
+
+    /**
      * Example: rows for types 1, 2 and 6 exist and a hint card arrives; the list becomes 1, 2, 4,
-     * 6, and the size change from 3 to 4 triggers a full refresh. Null beans give no row.
-     * Synchronized on the adapter, as notifyItemByType is.
+     * 6, and the size change from 3 to 4 triggers a full refresh. Null beans and hidden types give
+     * no row: with type 4 hidden, the same hint card leaves the list at 1, 2, 6 and no full
+     * refresh is sent. Synchronized on the adapter, as notifyItemByType is.
      */
     private synchronized void refreshData() {
         int size = mTypeBeans.size();
@@ -255,11 +311,12 @@
         for (int i = 0; i < size; i++) {
             int key = mTypeBeans.keyAt(i);
             ShopPageTypeBean typeBean = mTypeBeans.get(key);
-            if (typeBean != null) {
+            if (typeBean != null && !mHiddenTypes.contains(key)) {
                 mShopPageData.add(typeBean);
             }
         }
-        // A row that comes or goes shifts the rows after it, which a change notice cannot tell.
+        // A row that comes or goes, through new data or a type being hidden or shown, shifts the
+        // rows after it, which a change notice cannot tell.
         if (mShopPageData.size() != before) {
             notifyDataSetChanged();
         }
@@ -306,6 +363,7 @@
      * type sits at index 2, so position is 3; with last visible 5 the row is redrawn with payload
      * "1", and with last visible 2 it is skipped and binds fully once scrolled in. A last visible
      * of 0 or -1 also skips, so nothing is redrawn before the list is attached and laid out.
+     * A hidden type has no entry in mShopPageData, so its updates redraw nothing.
      */
     private synchronized void notifyItemByType(int type) {
         int size = mShopPageData.size();
